The location button on the business data screen fills the map link at the moment it is pressed, but the position is only requested at that same moment. The first press therefore writes a link pointing at 0.0,0.0, and later presses write whatever fix happened to arrive last. Once started, location updates also keep running for as long as the screen is open. The button should fill the link only once a real, recent position is available, tell the user while it waits or when permission is refused, and stop listening afterwards.

Today the click listener on bttBuscarReferenciaNegocio calls locationStart() and then immediately writes the map search link from latitud and longitud. Its own comment admits that registration is asynchronous, so the values are whatever the fields hold right now. The fields' comment confirms that both stay 0.0 until the first fix arrives. On a fresh screen the first press therefore produces a link ending in "query=0.0,0.0". That is a valid-looking link to a point in the Gulf of Guinea, and it passes the non-empty check on the georeference field, so it can be saved and uploaded as if it were real.

The coordinates do get updated, because Localizacion.onLocationChanged writes them into the activity. The user has to guess when that has happened and press again. Even then the link reflects the last fix, not one taken for that press. Meanwhile locationStart registers the network provider, and the GPS provider when the fine permission is held, with zero time and distance limits. Those registrations are only removed in onDestroy, so the listener keeps firing for the whole life of the screen even though the link is written only on a press.

There is an obvious hook for the fix in setLocation(Location). onLocationChanged already calls it on every fix, and it is empty. My plan is to have the button only express intent, "I am waiting for a position", and let setLocation write the link when a fix actually arrives. A new boolean field, esperandoUbicacion, carries that intent. The button sets it to true, calls locationStart(), and if it is still true afterwards shows a toast saying the location is being obtained. setLocation returns at once for a null location or when nothing is waiting. Otherwise it clears the flag, writes the same map link as before from latitud and longitud, removes the updates from Local and shows a short confirmation. onLocationChanged is delivered on the main looper, because requestLocationUpdates is called from the UI thread without a looper argument, so touching edtGeoreferencia there is safe.

Waiting for a brand-new fix on every press would be slow when the device already knows where it is. So locationStart, after its permission checks, looks at the last known locations. It reads the GPS one only when the fine permission is granted, the same condition the existing GPS registration uses, and always reads the network one, which either permission allows. It keeps whichever is newer. If a press is waiting and that location is no older than ANTIGUEDAD_MAXIMA_UBICACION, 2 * 60 * 1000 ms, it feeds it through Local.onLocationChanged. That keeps latitud and longitud and the link on one path. It then returns without registering updates at all. Otherwise the existing two requestLocationUpdates calls run unchanged and the first real fix answers the press.

I considered writing the link on the button press whenever latitud and longitud are non-zero, which the current code almost suggests. Zero is a legal coordinate, though, and a non-zero value may be minutes or hours old. The age check on the last known location is the honest version of "we already have a position". Writing from stale fields is exactly the awkwardness being removed. I also considered dropping the last-known step and always waiting. That would make every press slow for no reason, since the platform keeps those fixes precisely for this.

Stopping updates once the link is written matters for battery, because the listener is registered with no throttling. A second press simply calls locationStart again. The method already reuses the single Local listener, and requestLocationUpdates with the same listener replaces its earlier request, so nothing piles up. onDestroy keeps calling removeUpdates(Local) whenever Local exists. Calling it after setLocation has already removed the listener is harmless, and the comment there about locationManager being set before Local still holds. In the seeded path removeUpdates may run on a listener that is currently unregistered, which is also harmless.

The permission path needs attention. When neither location permission is held, locationStart requests the fine one and returns with the flag still true. A grant lands in onRequestPermissionsResult, which calls locationStart again, and the pending press is answered normally. Today a denial does nothing, and with the new flag the press would stay pending forever without telling the user why. So the denial branch clears esperandoUbicacion and shows a toast saying the permission is needed to fill the georeference. The comment above that method, which currently says a denial does nothing, has to change with it. An empty grantResults array, which happens when the request is interrupted, falls into the same branch. Treating it as a refusal is reasonable.

The GPS-disabled branch, which opens the location settings and carries on, stays as it is. If network location is available, a recent network fix can still answer the press, or a new network fix will. If nothing ever arrives, the field keeps its previous text and the waiting toast was the only feedback. That is still better than a fake coordinate.

Fixes that arrive while nothing is waiting still update latitud and longitud through onLocationChanged but no longer touch the field. That can only happen for a fix already queued before removeUpdates took effect. This also means a hand-edited or stored link loaded by cargarDatosAlmacenados is never overwritten behind the user's back. It changes only when the user presses the button.

Several comments become false and need mending. The field comment on latitud and longitud says the location button reads them, and now setLocation does. The button's own comment describes the 0.0,0.0 behaviour, with the example of 19.43 and -99.13 giving "...query=19.43,-99.13". The comment inside onLocationChanged says the button reads the values on its next press. I also document the new flag and the age constant next to the other location fields.

Take a first press on a fresh screen with no recent last known location. Today the field immediately reads the map link with "query=0.0,0.0". With the change the field keeps its current text and the toast "Obteniendo ubicación, espere un momento" appears. When a fix of 19.43, -99.13 arrives, the field becomes the link with "query=19.43,-99.13", "Ubicación obtenida" is shown, and updates stop.

Now take a press where the network provider last saw the device 30 seconds ago at those same coordinates. Today the field would show whatever latitud and longitud held, still 0.0,0.0 if no listener had fired yet. With the change the 30-second-old fix is within 120000 ms, so the link with "query=19.43,-99.13" is written at once, no updates are registered and no waiting toast appears. If that last known fix were five minutes old it would be ignored, and the press would wait for a new fix as in the first example.

A test should pin down several things. The field never receives a 0.0,0.0 link from a press alone. A last known location younger than the limit fills it immediately, while an older one does not. setLocation with null, or with no pending press, leaves the field untouched. After the link is written, removeUpdates has been called on Local. A denied permission clears the pending press, so a later fix does not fill the field unasked. Nothing in validarDatos, the stored format or the upload changes. The georeference value still comes from the text box exactly as before.

@@ -76,11 +76,22 @@
     Localizacion Local;
     LocationManager locationManager;
     /**
-     * Written by Localizacion.onLocationChanged and read by the location button; both stay 0.0
-     * until the first fix arrives.
+     * Written by Localizacion.onLocationChanged and read by setLocation when it fills the map
+     * link; both stay 0.0 until the first fix arrives, and the link is never built from them
+     * before that.
      */
     double latitud;
     double longitud;
+    /**
+     * True from a press of the location button until a fix fills the map link, or until the
+     * location permission is denied; fixes that arrive while it is false leave the link alone.
+     */
+    boolean esperandoUbicacion;
+    /**
+     * Oldest last known fix, in milliseconds, that locationStart accepts instead of waiting for a
+     * new one.
+     */
+    private static final long ANTIGUEDAD_MAXIMA_UBICACION = 2 * 60 * 1000;
     private SharedPreferences prefs;
     private SQLiteDatabase consulta;
     Cursor consultaBoton, consultaNegocio;
@@ -137,11 +148,15 @@
         bttBuscarReferenciaNegocio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registration is asynchronous, so the link below uses whatever latitud and
-                // longitud hold right now: 0.0,0.0 before any fix, or the last fix, e.g. 19.43 and
-                // -99.13 give "...query=19.43,-99.13".
+                // The link is written by setLocation once a fix is at hand, either a recent last
+                // known one found in locationStart or the first new one, so 0.0,0.0 never reaches
+                // the field.
+                esperandoUbicacion = true;
                 locationStart();
-                edtGeoreferencia.setText("https://www.google.com/maps/search/?api=1&query="+latitud+","+longitud);
+                if (esperandoUbicacion) {
+                    // No recent fix yet: the field keeps its text until one arrives.
+                    Toast.makeText(DatosNegocioActivity.this, "Obteniendo ubicación, espere un momento", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         //Listener para obtener el número telefónico del contacto del dispositivo
@@ -553,12 +568,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1000 is the request code used in locationStart; when it is granted locationStart runs
-        // again to register the updates, and a denial does nothing.
+        // again to register the updates, and a denial ends the wait for the map link.
         if (requestCode == 1000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locationStart();
                 return;
             }
+            // Without the permission no fix will come, so the pending press is dropped and the
+            // field keeps its text.
+            esperandoUbicacion = false;
+            Toast.makeText(this, "Se necesita el permiso de ubicación para llenar la georeferencia", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -585,6 +604,21 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
             return;
         }
+        // The newest last known fix, GPS only with the fine permission, answers a waiting press at
+        // once when it is recent enough; no updates are registered in that case.
+        Location reciente = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            reciente = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        Location red = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (red != null && (reciente == null || red.getTime() > reciente.getTime())) {
+            reciente = red;
+        }
+        if (esperandoUbicacion && reciente != null
+                && System.currentTimeMillis() - reciente.getTime() <= ANTIGUEDAD_MAXIMA_UBICACION) {
+            Local.onLocationChanged(reciente);
+            return;
+        }
         // Zero time and distance limits mean every network fix is delivered to Local.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, Local);
         // GPS needs the fine permission; with only the coarse one the network provider answers.
@@ -617,6 +651,16 @@
 
     //Recibe la localización obtenida
     public void setLocation(Location loc) {
+        // Only a pending press of the location button is answered; without one the field keeps
+        // whatever the user or the stored data put there.
+        if (loc == null || !esperandoUbicacion) {
+            return;
+        }
+        esperandoUbicacion = false;
+        edtGeoreferencia.setText("https://www.google.com/maps/search/?api=1&query="+latitud+","+longitud);
+        // The link is written, so the listener stops until the next press registers it again.
+        locationManager.removeUpdates(Local);
+        Toast.makeText(this, "Ubicación obtenida", Toast.LENGTH_SHORT).show();
     }
 
     //Clase para el acceso de la localización por medio del GPS
@@ -640,7 +684,7 @@
             // debido a la deteccion de un cambio de ubicacion
             if (loc != null) {
                 // As an inner class the listener writes the activity's latitud and longitud
-                // directly, which the location button reads on its next press.
+                // directly, which setLocation reads when a press is waiting for them.
                 latitud = loc.getLatitude();
                 longitud = loc.getLongitude();
             }
